Looking up a translator for a regional language code such as "fr_CA" or "de-AT" returns the English table, even though French and German are supported. A missing or blank language code is not handled on purpose either. Regional variants should fall back to their supported base language, and empty input should get the default language. English should be used only when nothing better matches.

Today `getTranslatorFromLang` normalizes the incoming code and checks whether `getAvailableLanguages()` contains that exact string. On a hit it returns that table. On a miss it goes straight to the English default. The test is all or nothing. A code that carries a region we do not ship as its own table never matches, even when its base language is one of the supported ones. Take "fr_CA". It probably normalizes to "fr_ca", which is not in the list, so the caller gets English where French would clearly be better. The same happens to "de_AT", "es_MX" and similar codes. Only "pt_br" has its own entry and is matched exactly. A null argument goes straight into `normalizeLangString`, and whether that survives has still to be checked. Either way the method does not decide for itself what an absent language means.

I want one small private resolver for this. It works in order. If the input is null or blank, it returns the normalized default. If the normalized code is available, it returns it unchanged, so "pt_br" and "en" keep their current tables. If the code has a region part, it strips everything from the first separator and tries the base code. Only if that also misses does it return the normalized default. I check for '_' first, since that is the form the supported list uses. Then I check for '-' in case normalization leaves hyphens alone, which is probably not the case but costs nothing to cover. The separator must sit after at least one character, so a code like "_x" does not reduce to an empty base. I trim the input before normalizing so that stray whitespace does not cause a miss.

I leave `setLanguage` alone. It delegates to the container's `getAvailableLang`, and I do not want to change how the shared instance's current language is stored. Many components read `getLanguage()` and pass it on to editors and settings. This lookup is the one place in this class that decides the fallback itself, so the fix belongs here. `getTranslatorFromLang` then becomes a single call through the resolver. Its comment has to describe the new fallback chain, and it should still state that the current language is not touched.

Some example inputs:
- "fr_CA": today English, afterwards French.
- "pt_BR": pt_br both before and after.
- "xx_YY": English both before and after.
- "" or null: English afterwards, with no call to `normalizeLangString` on a null.

A test should pin down all of these cases. It should also check that "pt_br" is not reduced to "pt" when it is available, and that calling `getTranslatorFromLang` leaves `getLanguage()` unchanged.

@@ -62,6 +62,39 @@
 	}
 
 	/**
+	 * Resolves a language code to one with a string table: the code itself when supported,
+	 * otherwise its base language (fr_ca -> fr) when supported, otherwise the default language.
+	 * Null or blank codes resolve to the default language.
+	 */
+	private String resolveSupportedLang(String lang)
+	{
+		String defaultLang = WordsTranslatorContainer.normalizeLangString(DEFAULT_LANG);
+		if(lang == null || lang.trim().length() == 0)
+		{
+			return defaultLang;
+		}
+
+		Array<String> available = this.translatorContainer.getAvailableLanguages();
+		String normalized = WordsTranslatorContainer.normalizeLangString(lang.trim());
+		if(available.contains$(normalized))
+		{
+			return normalized;
+		}
+
+		int sep = normalized.indexOf('_');
+		if(sep < 0)
+		{
+			sep = normalized.indexOf('-');
+		}
+		if(sep > 0 && available.contains$(normalized.substring(0, sep)))
+		{
+			return normalized.substring(0, sep);
+		}
+
+		return defaultLang;
+	}
+
+	/**
 	 * Gets translated string from the key passed for argument
 	 * @param key
 	 * @return Translated key
@@ -112,16 +145,10 @@
 	
 	public Translator getTranslatorFromLang(String lang)
 	{
-		// An unsupported language falls back to the default English table. The current language is
-		// not changed by this lookup.
-		if(this.translatorContainer.getAvailableLanguages().contains$(WordsTranslatorContainer.normalizeLangString(lang)))
-		{
-			return translatorContainer.getTranslator(WordsTranslatorContainer.normalizeLangString(lang));
-		}
-		else
-		{
-			return translatorContainer.getTranslator(WordsTranslatorContainer.normalizeLangString(DEFAULT_LANG));
-		}
+		// An unsupported language falls back to its base language when that one is supported
+		// (fr_ca -> fr), and otherwise to the default English table. Null or blank codes get the
+		// default table. The current language is not changed by this lookup.
+		return translatorContainer.getTranslator(resolveSupportedLang(lang));
 
 	}
 }
